The sell and unplug actions on the GPU info screen each spell out on their own how an installed card leaves its stand. If one copy changes and the other does not, a stand can end up with stale performance. Keep that logic in one place, with no change in behaviour for the player.

When the card is installed, the sell listener calls stand.gpuList.remove(gpu), then stand.updatePerformance(), then cryptoCompany.updateProfit(playerModel.cryptocurrencies). The unplug listener starts with the same first two calls and then goes on to set gpu.isWorking.value to false. The two calls belong together, because a stand whose gpuList has changed needs its performance refreshed. Today nothing but repetition keeps them paired, so a further step added to one listener could easily be forgotten in the other.

I move the pair into a private function, removeFromStand, which takes a non-null Cryptostand. Both listeners call it from a branch where stand is already known to be non-null, so the smart cast still applies and the function needs no null check of its own. I considered including updateProfit as well, since selling calls it straight after the pair. Unplugging, however, continues with isWorking and its stored flag at that point, and its profit update probably comes later. Pulling updateProfit forward could change what it reads, so I leave it to the callers and say so in the comment on the function.

The results stay the same. Take a stand whose gpuList holds cards A and B, with A open on this screen. Under the present lines, selling A leaves the list as B alone, refreshes the stand and then recalculates the profit. Under the new lines the same three calls run in the same order. Unplugging A also leaves B alone in the list, and the stand is refreshed before isWorking becomes false, exactly as now.

The constructor is untouched, so GpuListFragment can keep creating GpuInfoFragment as it does today. A test should pin down both actions on an installed card: after each one, the card is gone from gpuList and the stand's performance reflects only the remaining cards. For selling, it should also check that the company profit follows. Selling a warehouse card does not go through the new function, so a check that it still works is enough there.

@@ -57,6 +57,13 @@
     }
 
 
+    // Takes the card out of the stand and refreshes the stand's performance. The company profit is
+    // not recalculated here: each caller does that at the point where its own changes are done.
+    private fun removeFromStand(ownerStand: Cryptostand) {
+        ownerStand.gpuList.remove(gpu)
+        ownerStand.updatePerformance()
+    }
+
     private fun setButtonListeners() {
         binding.btnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack() }
@@ -72,8 +79,7 @@
                 catch (e: Exception) {}
             }
             else {
-                stand.gpuList.remove(gpu)
-                stand.updatePerformance()
+                removeFromStand(stand)
                 cryptoCompany.updateProfit(playerModel.cryptocurrencies)
             }
             playerModel.dataBaseHelper.deleteGpu(gpu.id)
@@ -90,8 +96,7 @@
 
         binding.btnUnplug.setOnClickListener {
             if(stand != null) {
-                stand.gpuList.remove(gpu)
-                stand.updatePerformance()
+                removeFromStand(stand)
                 // The card is marked not working both in memory and in storage, and its stored
                 // owner stand id is set to -1 as it moves to the warehouse.
                 gpu.isWorking.value = false
